The order-message list gives no trace when loading goes wrong or does nothing. A failed request, a response that cannot be parsed, or a reply whose ok flag is not true all vanish without a log line. A load-more reply with ok not true even leaves the spinner running. Tapping a refund row or a row of an unknown type also does nothing visible. Log which page each request asks for, what came back, and why a response was dropped, plus taps that lead nowhere, so these cases can be told apart in logcat. Visible behaviour stays as it is.

Both loaders post to the same message-list endpoint and report only through handler codes. getList treats a parse error, an ok other than "true" and a network failure the same way: each ends in code 0, which just stops the spinners. Only the network failure shows a toast, and only while attached. getListMore is quieter still. A JSONException or a failure sends code 0 with nothing else. When ok is present but not "true", no branch runs at all, so no handler message goes out and nothing records that the reply was rejected. For someone reading logcat, "no new rows" can mean any of four things, and no output tells them apart.

The row click handler has the same blind spot. It compares the row's type with "bill", "entrust" and "refund". The refund branch is empty, and any other type matches none of the ifs. A tap on such a row silently does nothing, so it looks the same as a broken click listener.

I want android.util.Log with one TAG constant for the class, and logging at each of these decision points. The file has no logging today, so the import and the constant are part of the work. Routing diagnostics through mHandler with new codes is the wrong place. The handler drives the UI, and giving it messages only for logging would blur what each code means.

In getListMore, page is a field that is read again when the callback runs, and getList can reset it to 1 while a load-more is in flight. Logging page from inside the callback could then name the wrong page. So I capture it right after the increment in a final local, requestedPage, and use that in every getListMore log line. The request parameters still use page, which holds the same value at that moment, so what goes to the server does not change. getList always asks for page 1, so its lines can say so directly.

Each path gets its own line. The request start logs at debug level with the page. An empty load-more page, which triggers setNoMore, logs at debug. A successful parse logs how many rows arrived, and in getListMore also the new list size. A reply whose ok is not "true" logs a warning with json.opt("ok") and the raw content. opt is used because the key is known to exist at that point, and opt cannot throw. A JSONException logs at error level with the content and the exception. onFailure logs at error level with the content and the Throwable. In getList, that line goes before the getActivity() null check, so a detached fragment still leaves a record even though the toast is skipped.

For getListMore's non-true ok, I only add an else that logs. Sending code 0 there would change how the spinner behaves. That is a real defect, but it is a separate fix, and the warning now makes it easy to spot.

Two examples show the difference. Take a load-more after a refresh, so page goes from 1 to 2. If the server answers {"ok":false,"res":[]}, the code today does nothing: no handler call and no output. With logging, it writes a warning for page 2 that includes ok=false and the body. If the server instead answers {"ok":true,"res":[]}, the code today calls setNoMore and sends code 0 without a trace. It now also logs that page 2 was empty. For a tap on a row of type "refund", nothing happens today. Now a debug line names the order number. A row of type "notice" produces a warning with the type and position i.

In the click handler, the unknown-type check uses "bill".equals(msgType), with the literal first, so the check cannot add a new crash. The existing comparisons already call getType().equals and would fail first on a null type anyway. The comment above the listener says other types start nothing, and that stays true. No comment in the changed regions becomes false. A test should confirm that the handler codes and visible states stay the same for every response shape: ok true with rows, ok true and empty, ok false, malformed JSON, and failure. It should also confirm that each of these produces exactly two log lines carrying the matching page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class TicketMsgFragment extends Fragment {
 
+    private static final String TAG = "TicketMsgFragment";
+
     private PullListView mListview;
     /**
      * Backs both the adapter and the row click handler, which shifts each reported position down
@@ -81,8 +84,11 @@
                     startActivity(new Intent(getActivity(),EntrustDetailActivity.class).putExtra("orderNo", list.get(i - 1).getOrderNo()));
                 }
                 if(list.get(i-1).getType().equals("refund")){
-
-
+                    Log.d(TAG, "onItemClick: refund message for order " + list.get(i - 1).getOrderNo() + " has no detail screen");
+                }
+                String msgType = list.get(i - 1).getType();
+                if(!"bill".equals(msgType) && !"entrust".equals(msgType) && !"refund".equals(msgType)){
+                    Log.w(TAG, "onItemClick: unknown message type " + msgType + " at position " + i);
                 }
             }
         });
@@ -112,10 +118,13 @@
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getActivity().getApplicationContext());
         RequestParams p = new RequestParams();
         page++;
+        // page may be reset by getList before this response arrives, so logs use this copy.
+        final int requestedPage = page;
         p.put("page", page + "");
         p.put("rows", "10");
         p.put("type", "app");
         p.put("uid", ShareprefenceUtil.getLoginUID(getActivity()));
+        Log.d(TAG, "getListMore: requesting page " + requestedPage);
         client.post("http://app.carrier.example/user/querymessagelist", p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -128,6 +137,7 @@
                         // An empty page ends paging through setNoMore and code 0 stops the
                         // spinners; page is not rolled back.
                         if(json.getJSONArray("res").length()==0){
+                            Log.d(TAG, "getListMore: page " + requestedPage + " is empty, no more messages");
                             mListview.setNoMore();
                             mHandler.sendEmptyMessage(0);
 
@@ -138,10 +148,14 @@
                             }.getType();
                             ArrayList<TicketEntity> mItemList =new Gson().fromJson(json.getString("res"), type);
                             list.addAll(mItemList);
+                            Log.d(TAG, "getListMore: page " + requestedPage + " added " + mItemList.size() + " messages, total " + list.size());
                             mHandler.sendEmptyMessage(2);
                         }
+                    } else {
+                        Log.w(TAG, "getListMore: page " + requestedPage + " returned ok=" + json.opt("ok") + ", response: " + content);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "getListMore: cannot parse response for page " + requestedPage + ": " + content, e);
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -149,6 +163,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                Log.e(TAG, "getListMore: request for page " + requestedPage + " failed: " + content, error);
                 mHandler.sendEmptyMessage(0);
 
             }
@@ -163,6 +178,7 @@
         params.put("page", page + "");
         params.put("rows", "10");
         params.put("type", "app");
+        Log.d(TAG, "getList: requesting page 1");
         client.post("http://app.carrier.example/user/querymessagelist", params, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
@@ -177,11 +193,14 @@
                         // the previous rows.
                         list.clear();
                         list.addAll(mItemList);
+                        Log.d(TAG, "getList: page 1 loaded " + mItemList.size() + " messages");
                         mHandler.sendEmptyMessage(1);
                     } else {
+                        Log.w(TAG, "getList: page 1 returned ok=" + json.opt("ok") + ", response: " + content);
                         mHandler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "getList: cannot parse response for page 1: " + content, e);
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -189,6 +208,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                Log.e(TAG, "getList: request for page 1 failed: " + content, error);
                 // The callback may run after the fragment is detached, when getActivity is null.
                 // The toast is then skipped, but code 0 still ends the spinners.
                 if (getActivity() != null) {
